After filling in the second field of the dialog, the user has to leave the keyboard and tap the positive button to submit. Screens should be able to opt in to letting the keyboard's Done key submit the dialog, so that quick entry needs no extra tap.

Today the only route to the confirm action is the click listener that setOnPositiveListener puts on positiveButton. Nothing ties the keyboard to it, so someone who has just typed into the second field and presses Done gets no submission from that key and has to find the button. The category manager screen reads both fields inside its positive listener, so that listener is already the right thing to run; it just lacks a second trigger.

I add enableSubmitOnDone, which sets the Done action on editText2 and has that action call positiveButton.performClick(). Going through the button is better than storing the listener in a field or accepting a second one: the button stays the single owner of the confirm action, the two triggers cannot drift apart, and the order of calls does not matter because the listener is looked up at the moment of the click. I keep it opt-in, since switching it on for every dialog would change what Done does on screens that never asked for it.

Take a user who types 5 in the second field and presses Done. Under the present lines the positive listener does not run. After enableSubmitOnDone, actionId equals IME_ACTION_DONE, the listener runs once, and it can read 5 from the field. With no positive listener set, performClick finds nothing to call and Done merely closes the keyboard. I return false on purpose: returning true would tell the field that the key was fully handled, and the keyboard would stay open. Any other actionId is ignored, including the one a hardware Enter key sends.

Two things need checking in the layout. The second field should be single-line, because a multi-line field usually shows Enter instead of Done, and setImeOptions replaces any options declared there. A test should pin down that Done fires the positive listener exactly once, that it also works when the listener is set after enabling, and that another action such as IME_ACTION_NEXT does not fire it.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
 
 
 
+    /**
+     * Makes the keyboard's Done key on the second field act like a tap on the positive button.
+     * Off until called; may be called before or after setOnPositiveListener.
+     */
+    public void enableSubmitOnDone() {
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    positiveButton.performClick();
+                }
+                // Reported as unhandled so that the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
+
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
